The indicator animation can only be stopped, not paused. Cancelling it and starting it again always snaps every segment back to the first position, resets the step to 1 and begins a new 0-to-1 cycle. A screen that briefly hides the indicator and shows it again therefore gets a visible jump instead of a smooth continuation. Callers need a way to freeze the animation exactly where it is and later carry on from the same step and fraction. They also need a way to ask whether it is currently frozen. The existing stop and start behaviour must stay as it is.

Today the class has two ways to control its animator. The `onDestroy` path builds the `ObjectAnimator` once, calls `syncItems` and then calls `start()`. The `update` path calls `cancel()` if an animator exists. `syncItems` sets `running` to true and `step` to 1, and moves every `IndicatorSegment` in the holder list to `metrics.positions[0]` with a radius of `metrics.gap / 2`. Stopping and restarting therefore always means a full reset. Nothing in between keeps the current cycle, the current step or the segment positions.

That is the gap. The animator is linear over 333 ms, and the listener advances `step` modulo `metrics.frames.length` on every repeat and sets `running` to true. At any moment the indicator's visible state is the pair of `step` and the animator's fraction. Take a caller that stops at 200 ms into a cycle while `step` is 3 and then starts again. Under the present lines the fraction is about 0.6 when it stops. On restart `syncItems` sends `step` back to 1 and the segments back to `positions[0]`, and the animator begins again at 0. The user sees the indicator jump back to its first frame. With a real pause the same sequence resumes at a fraction of about 0.6 with `step` still 3, and the segments stay where they were.

I will build this on the animator's own pause support, `ObjectAnimator.pause()`, `resume()` and `isPaused()`. The code suggests another route: record `getCurrentPlayTime()`, call `cancel()`, and later `start()` and `setCurrentPlayTime()` again. I prefer not to do that. `cancel()` fires the end and cancel callbacks on the `MultiAnimatorListener` attached in `onDestroy`. That listener is probably written only around repeats, but I would rather not route a pause through an end-of-animation path it never expected. Seeking back to a saved play time would also run one frame through the property before the caller asked for anything. The pause API freezes the play time and fires only pause callbacks, and nothing listens for those. The one thing to check is the project's minimum platform level, since the pause methods arrived with API 19. It is probably already above that, but it still has to be confirmed.

I will add three public methods: one to pause, one to resume, and one to ask whether the animation is paused. I avoid the bare names `pause`, `resume` and `isPaused` on this class. It extends `MenuReceiverController`, which already has lifecycle-style methods such as `update`, `onStart` and `onDestroy`. A plain `pause()` could clash with a base method or read like one. `pauseAnimation`, `resumeAnimation` and `isAnimationPaused` say exactly what they act on.

The pause method returns a boolean so a caller knows whether anything was frozen. It does nothing and returns false when no animator has been built yet, when the animator is not started (never started, or already cancelled by `update`), or when it is already paused. Otherwise it pauses and returns true. It leaves `step`, `fraction` and the segments untouched, which is the whole point.

The resume method has three cases. If the animator is paused, it calls `resume()` and returns, without going through `syncItems`, so nothing snaps back. If the animator is started and not paused, it is already running, and restarting it would undo the very smoothness this feature exists for, so it returns without doing anything. In the remaining case the animator has never been built or was stopped by `update`. There, resuming falls through to `onDestroy`, which builds the animator if needed, resets the segments and starts a fresh cycle. Nothing else can make a stopped animation visible again, and falling back to the existing start path reuses the creation logic instead of copying it. The listener is still attached only once, because `onDestroy` builds the animator only when `animator` is null.

The existing entry points keep their meaning, and I only need to make their interaction with a pause explicit. `update` still cancels. Cancelling a paused animator ends it and clears the paused state, so a later resume takes the fresh-start path rather than continuing. I will say so in a comment there. `onDestroy` still resets and calls `start()`. Starting a paused animator also clears the pause and begins from zero, so `onDestroy` remains a hard restart even from a frozen state. I will add a comment there as well. The header comment describes the lifecycle methods, so it gets a sentence about pausing and resuming. Otherwise it would no longer describe how the class can be driven.

`onStart` deserves one edge-case note. It calls `syncItems` without touching the animator. If it runs while paused, the segments and `step` are reset while the animator keeps its frozen fraction, and resuming then continues the old cycle over the reset segments. That is the same mismatch `onStart` can already cause against a running animator. Changing it is outside this feature, so I leave `onStart` as it is. The listener keeps compiling and working unchanged, since `step`, `running` and `metrics` are untouched.

The query method returns true only when an animator exists and reports `isPaused()`. That covers the state after `update` too: a cancelled animator reports not paused, matching the fact that resuming it restarts from scratch.

A test should pin down several points. Pausing midway and resuming keeps `step` and the segment positions where they were, and the fraction continues rather than restarting. Pausing before any start returns false, and so does pausing twice. Resuming after `update` resets `step` to 1 and the segments to `positions[0]` exactly as `onDestroy` does. Resuming while already running leaves the animator's current play time alone. Calling `onDestroy` while paused clears the pause and starts a new cycle.

@@ -2,7 +2,9 @@
  * Runs an endlessly repeating 0-to-1 fraction animation over the segment items in the inherited
  * holder list. onDestroy builds the animator on first use, resets every segment through syncItems
  * and then starts it. onStart only resets the segments, and update cancels the animator if one
- * exists.
+ * exists. pauseAnimation freezes a running cycle in place, keeping the step, fraction and segment
+ * positions, and resumeAnimation carries on from there; if nothing is paused or running,
+ * resumeAnimation starts a fresh cycle the same way onDestroy does.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
     public final void update() {
         ObjectAnimator objectAnimator = this.animator;
         if (objectAnimator != null) {
+            // Cancelling also ends a paused run, so a later resumeAnimation starts a fresh cycle
+            // instead of continuing the frozen one.
             objectAnimator.cancel();
         }
     }
@@ -68,7 +72,39 @@
         }
 
         this.syncItems();
+        // start() also clears a pause, so this always begins a fresh cycle from the first position.
         animator.start();
+    }
+
+    /**
+     * Freezes the animation where it is, keeping the current step, fraction and segment positions.
+     * Returns false if there was no running cycle to pause.
+     */
+    public final boolean pauseAnimation() {
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator == null || !objectAnimator.isStarted() || objectAnimator.isPaused()) {
+            return false;
+        }
+        objectAnimator.pause();
+        return true;
+    }
+
+    /**
+     * Continues a paused animation from where it stopped. If the animation was never started or
+     * was cancelled by update, a fresh cycle is started instead.
+     */
+    public final void resumeAnimation() {
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator != null && objectAnimator.isPaused()) {
+            // Carries on from the frozen play time; the segments are not reset.
+            objectAnimator.resume();
+            return;
+        }
+        if (objectAnimator != null && objectAnimator.isStarted()) {
+            // Already running, so restarting would only cause a visible jump.
+            return;
+        }
+        this.onDestroy();
     }
 
     public final void syncItems() {
@@ -89,4 +125,9 @@
             item.radius = this.metrics.gap / 2;
         }
     }
+
+    public final boolean isAnimationPaused() {
+        ObjectAnimator objectAnimator = this.animator;
+        return objectAnimator != null && objectAnimator.isPaused();
+    }
 }
